The priority pool hides every piece of queued work inside its own wrapper, and that breaks the executor's housekeeping calls. Removing a command that is still waiting reports false and leaves it queued. Cancelled futures are never purged, so they keep their place and memory until a thread reaches them. Shutting down immediately hands back wrapper objects instead of the futures or commands the caller actually holds. Those can be neither cancelled nor re-run elsewhere. These calls should behave as they do on a plain ThreadPoolExecutor, working on the caller's own tasks.

Today execute wraps every command in a QueuedTask before it reaches the PriorityBlockingQueue. It has to: the queue orders its elements by comparing them, and only the wrapper carries the rank and the sequence tie-breaker. The wrapper is a plain Runnable that keeps the caller's object in its private task field. Nothing else in the class knows the wrapper exists, and the inherited ThreadPoolExecutor methods that look inside the queue are the ones that suffer.

The first is remove(Runnable). The inherited version asks the work queue to remove the given object, and the queue matches by calling equals on that object against each element. The element is a QueuedTask, and the argument is the caller's command or future. These never compare equal. So remove(command) returns false while the command sits in the queue and then runs anyway.

The second is purge(). The inherited version walks the queue and drops each element that is a Future and is cancelled. A QueuedTask is not a Future, so nothing is ever dropped. Suppose I submit a Callable that reports IMAGES, keep the returned future, cancel it, and call purge(). Today the wrapper stays queued with rank 6 until a thread takes it, and FutureTask.run then returns at once because the state is no longer new. The new purge removes it straight away.

The third is shutdownNow(). It drains the queue and returns the drained elements, so the caller gets a list of QueuedTask objects. A caller that casts an entry to Future to cancel it gets a ClassCastException. A caller that compares entries against the futures it kept finds no match. And a caller that runs them on another executor loses the priority ordering in any case. What the caller expects back is the future that submit returned, or the command that was passed to execute.

The cleanest fix is for these three methods to look through the wrapper. I add a small static unwrap helper next to priorityOf. It returns the inner task of a QueuedTask and any other runnable unchanged. shutdownNow then calls super.shutdownNow() and maps each drained element through unwrap into a new ArrayList of the same size. The order stays the order in which the queue drained them.

For remove I search a snapshot of the queue for the wrapper whose inner task equals the argument, and hand that wrapper to super.remove. Matching with equals, and not identity, keeps the same rule the plain queue applies. Going through super.remove, and not removing from the queue myself, matters. The inherited method also lets a shutting-down pool finish terminating once its queue empties, and that step is not reachable from a subclass. If no wrapper matches, I still fall back to super.remove(task). That way an argument that is already a wrapper, for example one taken from getQueue(), is still removed, and the termination check still runs. A null argument skips the search and goes straight to the fallback, which returns false, as it does today.

For purge I walk the snapshot and call super.remove on each wrapper whose inner task is a cancelled Future. Then I call super.purge() once more. That is nearly a no-op on a queue of wrappers, but it keeps the inherited termination step and any future behaviour of the base method. Iterating getQueue() while removing is safe here because the PriorityBlockingQueue iterator works on a copy of the array. If a worker takes a wrapper between the snapshot and the removal, super.remove just returns false, which is the truth.

I considered making QueuedTask implement Future and delegate to the inner task, so the inherited purge would work untouched. That helps only purge. It does nothing for remove or shutdownNow, and it pretends a command from execute is a Future when it usually is not. I also considered overriding equals on QueuedTask to compare against the inner task. That would make queue.remove match, but it breaks the symmetry of equals. The queue calls equals on the argument, not on the element, so it would not even help. Unwrapping at the three points where the wrapper leaks is smaller and more honest.

Getting a match right depends on the object the caller holds. For submit, the queued wrapper holds the PrioritisedFuture that newTaskFor made, and that is the very object submit returns. So remove(future) and the cancelled check in purge both see the caller's future. For execute, the wrapper holds the command exactly as passed, so remove(command) finds it. A command that started a new core thread was never queued, so remove still reports false for it, as it should.

If the same command is executed twice, both copies wait in the queue. Then remove takes out one of them, matching the one-instance contract of the base method. Which copy goes does not matter, because both have the same rank and neither has started. getQueue() itself still returns the real queue of wrappers. Changing it would mean returning something other than the live queue, and I leave that alone.

Callers get the shared pool from ExecutorManager.getExecutor() and construct it with a thread count. Neither the constructor nor execute or submit changes, so they keep working as before. The header comment and class javadoc gain a sentence each about the three methods, and the task field gains a note that it is what they match and return.

A test should cover four cases, each with a single-thread pool whose only thread is blocked on a latch so that later work stays queued. First, submit and cancel a task, call purge, and check that getQueue() shrinks. Second, execute a command and check that remove(command) returns true and the command never runs. Third, call shutdownNow and check that the returned list contains the very future objects submit returned. Fourth, check that remove on an unknown runnable returns false.

@@ -2,13 +2,17 @@
  * Fixed-size pool whose work queue is a PriorityBlockingQueue. execute wraps each runnable in a
  * QueuedTask ranked by its Priority ordinal, with a sequence number to break ties. submit first
  * goes through newTaskFor, which keeps the task's priority on the future so that execute can read
- * it. Work with no priority ranks one past the last enum value.
+ * it. Work with no priority ranks one past the last enum value. Because the queue holds these
+ * wrappers, shutdownNow, remove and purge look through them to the caller's own runnables.
  */
 package bbc.mobile.news.v3.common.executors;
 
 import bbc.mobile.news.v3.common.executors.tasks.Priority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -19,6 +23,8 @@
 /**
  * A fixed pool whose queue hands out work by {@link Priority}, earlier declared first; work of
  * equal priority runs in the order it was queued. Work that carries no priority queues last.
+ * Queued work can be removed, purged once cancelled, and handed back by {@link #shutdownNow()}
+ * as the runnables the caller passed to execute or got back from submit.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -41,6 +47,51 @@
         super.execute(new QueuedTask(command, priorityOf(command), sequence.getAndIncrement()));
     }
 
+    /**
+     * Hands back the work that never started as the caller's own runnables: the futures returned
+     * by submit, or the commands given to execute. The queue's wrappers stay inside this class.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        List<Runnable> pending = new ArrayList<>(drained.size());
+        for (Runnable queued : drained) {
+            pending.add(unwrap(queued));
+        }
+        return pending;
+    }
+
+    /**
+     * Removes one queued instance of a task, matched against the command given to execute or the
+     * future returned by submit.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        // The queue's iterator works on a copy, so removing while looping is safe. Going through
+        // super.remove keeps the pool's termination check.
+        for (Runnable queued : getQueue()) {
+            if (task != null && task.equals(unwrap(queued))) {
+                return super.remove(queued);
+            }
+        }
+        return super.remove(task);
+    }
+
+    /**
+     * Removes every queued future that has been cancelled, so that it no longer holds its place
+     * or its memory until a thread reaches it.
+     */
+    @Override
+    public void purge() {
+        for (Runnable queued : getQueue()) {
+            Runnable task = unwrap(queued);
+            if (task != queued && task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                super.remove(queued);
+            }
+        }
+        super.purge();
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         return new PrioritisedFuture<>(callable, priorityOf(callable));
@@ -56,6 +107,13 @@
             return ((Priority.PrioritisedObject) task).getPriority();
         }
         return null;
+    }
+
+    private static Runnable unwrap(Runnable runnable) {
+        if (runnable instanceof QueuedTask) {
+            return ((QueuedTask) runnable).task;
+        }
+        return runnable;
     }
 
     private static class PrioritisedFuture<T> extends FutureTask<T> implements Priority.PrioritisedObject {
@@ -78,6 +136,7 @@
     }
 
     private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        // The caller's runnable, which shutdownNow returns and remove and purge match against.
         private final Runnable task;
         private final int rank;
         private final long sequence;
